Tapping the overflow button on the player screen while its menu is already open builds and shows a second popup on top of the first. The fragment then keeps a reference only to the newest popup, so the older one can be left on screen with nothing able to dismiss it. The comments in the overflow branch already promise that such a tap does nothing and that no popup is built without an anchor view, but the code does neither. A repeated tap should leave the open menu alone, and the menu should open normally again once it has been dismissed.

The default branch of `onClick` serves the overflow button. Every time it runs it creates a new `PopupMenu` anchored to the tapped view and inflates the menu into it. It applies the typeface, lets the fragment's `onPrepareOptionsMenu` adjust the items, and stores the popup in `playerFragment.popupMenuRef` as a weak reference. Then it wires up a `PlayerMenuHandler` and calls `show()`. Nothing checks whether a popup from an earlier tap is still visible. Just above `show()` sit two comments: "A tap while the popup is already showing does nothing" and "The popup cannot be positioned without an anchor view". Neither is enforced. They describe behaviour the branch is meant to have but does not.

Take two quick taps on the overflow button. Today the first tap shows popup A and stores a weak reference to A. The second tap builds popup B, runs `onPrepareOptionsMenu` a second time, overwrites `popupMenuRef` with B, and shows B over A. Both are on screen. Whatever code in the fragment probably uses `popupMenuRef` to close the menu can now reach only B, so A is left orphaned. After the fix the second tap sees that A is still showing and returns before building anything, so one popup stays on screen and the reference still points at it.

The awkward part is knowing whether a popup is showing. The androidx `PopupMenu` has no public query for that, only `show()`, `dismiss()` and a dismiss listener. The weak reference in the fragment is no substitute. It can still hold a popup long after that popup was dismissed, until the collector clears it, so checking `popupMenuRef.get()` would wrongly block the menu after a normal dismissal. I track the state myself instead, with a private `popupShowing` field on this listener. It is set right after `show()` returns and cleared from an `OnDismissListener` registered on the popup. This covers every way the menu goes away: an item tap (the popup dismisses itself after `PlayerMenuHandler` runs), a tap outside, the back key, or the fragment calling `dismiss()` through its reference. All of these go through the dismiss listener.

The field belongs on the listener and not on the fragment because the fragment's source is outside this change, while the overflow button has its own `PlayerFragmentClickListener` instance with index 5. That instance is the only one that ever reaches the default branch, so a per-instance flag is exactly per-button state. If the view hierarchy is rebuilt, a new listener starts with the flag false, and that is correct for a fresh button. I set the flag after `show()` and not before. If `show()` were to throw, the flag then stays false and the button does not lock up for good. The dismiss listener cannot fire during `show()` itself, so this order does not race.

The anchor check is a plain early return when `view` is null. That is what the existing comment states, and `new PopupMenu(context, null)` would have nothing to position against. Both guards go at the top of the branch, before the popup is built. A rejected tap therefore does not inflate a menu, does not rerun `onPrepareOptionsMenu`, and does not overwrite `popupMenuRef`. The two stale comments before `show()` move up to stand beside the checks they describe. The comment saying each tap builds a fresh popup is narrowed to the taps that get past the guards, and the class header now mentions that the overflow branch can decline to show.

Indexes 0 to 4 are untouched. The call, SMS, delete, speaker and back buttons behave exactly as they do now. Callers construct the listener with `(this, n)` just as before, and the public `index` and `fragment` fields stay as they are.

For an anonymous dismiss listener I use `PopupMenu.OnDismissListener` from the `PopupMenu` import already in the file, so no new import is needed. I write it as an anonymous class rather than a lambda to match how the file hands a named handler object to `setOnMenuItemClickListener`.

A test should tap the overflow button twice without dismissing and check that only one popup was shown and that `popupMenuRef` still refers to the first one. It should then dismiss that popup, by an item click or directly, tap again, and check that a new popup appears. A call with a null view should show nothing and leave `popupMenuRef` unchanged.

@@ -2,9 +2,10 @@
  * One click listener class serves several player-screen controls, with the constructor index
  * choosing the action. Index 0 calls the sender, or first requests CALL_PHONE; 1 opens an SMS
  * composer to the sender; 2 pauses and shows a confirm dialog; 3 switches audio output; 4
- * navigates back. Any other index builds and shows the overflow popup menu. Every branch reads its
- * state from the shared PlayerFragment, and the SMS branch holds the fragment's lock while it
- * reads the message.
+ * navigates back. Any other index builds and shows the overflow popup menu, unless the popup this
+ * listener opened is still showing or there is no anchor view. Every branch reads its state from
+ * the shared PlayerFragment, and the SMS branch holds the fragment's lock while it reads the
+ * message.
  */
 package app.ui;
 
@@ -33,6 +34,9 @@
 public final class PlayerFragmentClickListener implements View.OnClickListener {
     public final int index;
     public final PlayerFragment fragment;
+    // Whether the overflow popup opened by this listener is on screen. It is set once the popup is
+    // shown and cleared by the popup's dismiss listener, so repeated taps do not stack popups.
+    private boolean popupShowing;
 
     public PlayerFragmentClickListener(PlayerFragment playerFragment, int index) {
         this.index = index;
@@ -107,8 +111,16 @@
                 return;
             default:
                 {
+                    // The popup cannot be positioned without an anchor view.
+                    if (view == null) {
+                        return;
+                    }
+                    // A tap while the popup is already showing does nothing.
+                    if (popupShowing) {
+                        return;
+                    }
                     PlayerFragment playerFragment = fragment;
-                    // Each tap builds a fresh popup anchored to the tapped view.
+                    // Each tap that gets this far builds a fresh popup anchored to the tapped view.
                     PopupMenu popup = new PopupMenu(playerFragment.getContext(), view);
                     MenuInflater inflater = popup.getMenuInflater();
                     Menu menu = popup.getMenu();
@@ -121,9 +133,16 @@
                     // not hold the popup alive.
                     playerFragment.popupMenuRef = new WeakReference<>(popup);
                     popup.setOnMenuItemClickListener(new PlayerMenuHandler(playerFragment));
-                    // A tap while the popup is already showing does nothing.
-                    // The popup cannot be positioned without an anchor view.
+                    // Dismissal by an item tap, an outside tap, back or the fragment itself clears
+                    // the flag, so the next tap on the overflow button opens the menu again.
+                    popup.setOnDismissListener(new PopupMenu.OnDismissListener() {
+                        @Override
+                        public void onDismiss(PopupMenu dismissed) {
+                            popupShowing = false;
+                        }
+                    });
                     popup.show();
+                    popupShowing = true;
                 }
         }
     }
